The help screen always replaces a missing or empty rule list with built-in default rows: twelve extend rules, five study-task rules and five star rules. A launcher cannot show that a child genuinely has no rules configured, because the screen then displays made-up defaults that look like real rules. I want the launching Intent to be able to turn that fallback off with a boolean extra named "defaultRules". When it is false, a missing or empty list is shown empty. When the extra is absent, the screen must behave exactly as it does today.

Each of the three rule lists is read from the Intent with getSerializableExtra in onCreate: "extenrule", "timeControlRule" and "starrule". Each then goes through the same three-way decision. If the extra is null, the code creates a new list, fills it with defaults and attaches an adapter. If the list is non-empty, it attaches an adapter as it is. If the list is empty, it fills it with the same defaults and attaches an adapter. In two of the three outcomes the caller's data is replaced by fixed rows. The only way to see real data is to pass at least one rule, so "no rules" can never be shown.

That is the gap. A parent who has not configured any extend rules, or who has deliberately cleared them, passes an empty list. The screen then shows twelve rows such as "背默古诗文1篇" with 5 points, as if they were in force. The defaults are a reasonable thing to show on a generic help page. They are misleading when the page is opened to show a particular child's current rules. The launcher knows which situation it is in, and this screen does not, so the choice belongs in the Intent.

I will read a boolean with getBooleanExtra("defaultRules", true) right next to the existing getIntExtra("ym", 1). Defaulting to true is what keeps today's behaviour for everyone. The existing launcher in UseAndHelpActivity builds its Intents for this class without any such extra, so those launches keep getting default rows exactly as now. Only a caller that explicitly puts false gets the new behaviour. That is the whole surface of the option, and it has to be named in the task because callers must use that exact key.

With the flag in place, the null branch and the empty branch no longer need to be separate. Both lead to one question: the list is empty, so should defaults go in? I will therefore restructure each block in the same way. First, a null extra becomes a fresh ArrayList, which the adapters need because getCount reads the field directly. Then, if the list is empty and useDefaultRules is true, the default rows are appended. Finally the adapter is created and attached once, unconditionally. The default-building code that currently sits in the null branch stays as it is. Only its enclosing condition changes, and the duplicated copy in the empty branch goes away, because it would otherwise need the same flag check twice.

I considered keeping the nested if/else and adding the flag check to both the null branch and the empty branch. That means six places testing the same boolean, two copies of every default table, and a real risk that a later edit changes one copy and not the other. I also considered moving the defaults into three helper methods. That would spread the change further through the class than needed, when simply merging the branches already leaves one copy of each table. Collapsing to "ensure non-null, maybe fill, attach" is the smallest shape that makes the option correct in every case.

The star block has an oddity that the restructuring removes. Inside its default loop, both the null branch and the empty branch create a new mrsStarAdapter and call setAdapter on every iteration, then do it once more after the loop. The existing comment notes that only the last one is kept. Since the adapter reads allStarRule at call time, the intermediate adapters contribute nothing. In the merged block the adapter is attached once after the fill, and the comment about the post-loop adapter becomes obsolete. The ListView still ends up with a single mrsStarAdapter over the same list, so nothing a user sees changes.

Here is an example with the flag absent. Say "extenrule" carries an empty ArrayList. Today that takes the else branch, finds size() is 0, appends twelve Extend rows with yesOrNo 31, and the ListView shows twelve rows, the third being "课外阅读1篇" with number 10 and extendMin "10". Under the new lines, useDefaultRules is true and isEmpty() is true, so the same twelve rows are appended to the same list object in the same order, and the display is identical. A null "timeControlRule" today yields five TimeControl rows, the first named "创建学习时间任务" with number 10 and quantity "1条". It yields the same five rows afterwards.

Now the same inputs with "defaultRules" set to false. The empty "extenrule" list stays empty, mrsExtendAdapter.getCount returns 0 and amrs_lv_list2 shows no rows. The null "timeControlRule" becomes a new empty list, so amrs_lv_list1 shows no rows. Today both would still show the defaults, because the flag is ignored. A non-empty list is unaffected by the flag either way. If "starrule" carries two StarRule objects, both old and new code show exactly those two, labelled with their star counts and "颗".

One edge case is the empty-but-not-null list when defaults are enabled. Today the defaults are appended to the list object that came from the Intent, not to a copy. The new code does the same, so any code that probably relied on that identity is unaffected. Another edge case is the unchecked generic casts. They stay as they are, and a wrongly typed list still fails only when an adapter reads an item, both before and after. isEmpty() is equivalent to the existing size() > 0 test negated, so the boundary does not move: zero elements means fill-or-leave-empty, and one or more means show as passed.

The early return when the network check fails sits before all of this. An offline launch therefore still sets up no lists and reads no extras, including the new one. The switch on ym that picks the visible section comes after the three blocks and does not depend on the lists, so section selection is unchanged regardless of the flag.

The class header comment currently promises that any missing or empty list is filled with defaults. That becomes false when the flag is off, so I will extend it to mention the "defaultRules" extra and what false does. The comment inside the extend block says the null case "only has to create the list first". I will reword it to say that both cases get defaults unless the caller turned them off, and that a non-empty list is shown as passed. That absorbs the note from the removed else branch. The study-task comment gets the same treatment. The star comment about points indexed by star count minus one stays accurate and stays.

The adapters' own comments say each field is always non-null before its adapter is attached. That remains true, because the null-to-ArrayList step runs before every setAdapter call, whatever the flag. Nothing in mrsStarAdapter, mrsStudyAdapter or mrsExtendAdapter needs to change. An empty list already gives getCount 0 and getView is never asked for a row.

A test should launch the activity with network available and cover a small matrix. Each list extra should be tried as absent, empty and non-empty, with "defaultRules" absent, true and false. With the extra absent or true, the row counts must be 12, 5 and 5 for absent or empty lists, and match the passed size otherwise. With false they must be 0 for absent or empty lists, and still match the passed size otherwise. It is also worth asserting the first default row's name and number in the enabled case, so that merging the branches is shown not to reorder or alter the default tables.

There is no persisted format or server contract involved. The new key is only read from the Intent and never written anywhere, and every existing launch path continues to get exactly what it gets now.

@@ -2,9 +2,10 @@
  * Shows a read-only help screen whose visible section is picked by the integer extra "ym" from the
  * launching Intent. onCreate first checks the network, then wires the back buttons and the button
  * that swaps sections, draws a QR code, and loads three rule lists from Intent extras. Any list
- * that is missing or empty is filled with built-in defaults. The three inner BaseAdapter classes
- * render those lists by reading the activity's list fields directly, so each field is set to a
- * non-null list before its adapter is attached.
+ * that is missing or empty is filled with built-in defaults, unless the boolean extra
+ * "defaultRules" is false, in which case such a list is shown empty. The three inner BaseAdapter
+ * classes render those lists by reading the activity's list fields directly, so each field is set
+ * to a non-null list before its adapter is attached.
  */
 package com.example.appmessge.bean.gerenzhongxin.parent;
 
@@ -141,6 +142,9 @@
         // Without the "ym" extra the first section is shown; missing list extras come back as null
         // and are handled below.
         int ym = getIntent().getIntExtra("ym", 1);
+        // With "defaultRules" set to false a missing or empty rule list stays empty instead of
+        // being replaced by the built-in rows, so a child with no configured rules sees none.
+        boolean useDefaultRules = getIntent().getBooleanExtra("defaultRules", true);
         // These generic casts are unchecked, so only the raw List type is checked here; a list
         // holding other element types would fail later, when an adapter reads an item.
         allExtendRule = (List<Extend>) getIntent().getSerializableExtra("extenrule");
@@ -150,9 +154,11 @@
 
         //拓展学分
         if(allExtendRule == null){
-            // A null extra and an empty list both lead to the same twelve default rows; the null
-            // case only has to create the list first.
             allExtendRule = new ArrayList<>();
+        }
+        if(allExtendRule.isEmpty() && useDefaultRules){
+            // A null extra and an empty list both lead to the same twelve default rows, unless
+            // the caller turned the defaults off; a non-empty list is shown exactly as passed.
             List<String> desList = new ArrayList<>();
             desList.add("背默古诗文1篇,5,5");desList.add("朗读课文1篇,5,5");
             desList.add("课外阅读1篇,10,10");desList.add("作文写作1篇,10,10");
@@ -171,38 +177,16 @@
                 extend.setExtendMin(desList.get(i).split(",")[2]);
                 allExtendRule.add(extend);
             }
-            mrsExtend = new mrsExtendAdapter();
-            amrs_lv_list2.setAdapter(mrsExtend);
-        }else{
-            // A non-empty list from the Intent is shown exactly as passed, with no defaults merged
-            // in.
-            if(allExtendRule.size() > 0){
-                mrsExtend = new mrsExtendAdapter();
-                amrs_lv_list2.setAdapter(mrsExtend);
-            }else{
-                List<String> desList = new ArrayList<>();
-                desList.add("背默古诗文1篇,5,5");desList.add("朗读课文1篇,5,5");
-                desList.add("课外阅读1篇,10,10");desList.add("作文写作1篇,10,10");
-                desList.add("练习册1页,5,5");desList.add("背默单词词组30个,10,10");
-                desList.add("背默英语课文1篇,10,10");desList.add("整理错题1次,5,5");
-                desList.add("画画30分钟,5,5");desList.add("练琴1小时,5,5");
-                desList.add("练字或者书法30分钟,5,5");desList.add("跳绳30分钟,5,5");
-                for(int i = 0;i < 12;i++){
-                    Extend extend = new Extend();
-                    extend.setYesOrNo(31);
-                    extend.setName(desList.get(i).split(",")[0]);
-                    extend.setNumber(Integer.parseInt(desList.get(i).split(",")[1]));
-                    extend.setExtendMin(desList.get(i).split(",")[2]);
-                    allExtendRule.add(extend);
-                }
-                mrsExtend = new mrsExtendAdapter();
-                amrs_lv_list2.setAdapter(mrsExtend);
-            }
-        }
+        }
+        mrsExtend = new mrsExtendAdapter();
+        amrs_lv_list2.setAdapter(mrsExtend);
         //学习任务学分
         if(allTimeControlRule == null){
-            // Five default study-task rows are built the same way when the extra is null.
             allTimeControlRule = new ArrayList<>();
+        }
+        if(allTimeControlRule.isEmpty() && useDefaultRules){
+            // Five default study-task rows are built the same way for a null or empty extra; a
+            // passed non-empty list is shown unchanged.
             List<String> desList = new ArrayList<>();
             desList.add("创建学习时间任务,10");desList.add("创建激励任务任务,5");
             desList.add("完成激励任务任务并上传凭证,5");desList.add("完成学习时间任务并上传凭证,5");
@@ -219,33 +203,14 @@
                 timeControl.setYesOrNo(31);
                 allTimeControlRule.add(timeControl);
             }
-            mrsStudy = new mrsStudyAdapter();
-            amrs_lv_list1.setAdapter(mrsStudy);
-        }else{
-            if(allTimeControlRule.size() > 0){
-                // A passed non-empty list is shown unchanged.
-                mrsStudy = new mrsStudyAdapter();
-                amrs_lv_list1.setAdapter(mrsStudy);
-            }else{
-                List<String> desList = new ArrayList<>();
-                desList.add("创建学习时间任务,10");desList.add("创建激励任务任务,5");
-                desList.add("完成激励任务任务并上传凭证,5");desList.add("完成学习时间任务并上传凭证,5");
-                desList.add("完成专注时间任务并上传凭证,5");
-                for(int i = 1;i < 6;i++){
-                    TimeControl timeControl = new TimeControl();
-                    timeControl.setName(desList.get(i-1).split(",")[0]);
-                    timeControl.setQuantity("1条");
-                    timeControl.setNumber(Integer.parseInt(desList.get(i-1).split(",")[1]));
-                    timeControl.setYesOrNo(31);
-                    allTimeControlRule.add(timeControl);
-                }
-                mrsStudy = new mrsStudyAdapter();
-                amrs_lv_list1.setAdapter(mrsStudy);
-            }
-        }
+        }
+        mrsStudy = new mrsStudyAdapter();
+        amrs_lv_list1.setAdapter(mrsStudy);
 
         if(allStarRule == null){
             allStarRule = new ArrayList<>();
+        }
+        if(allStarRule.isEmpty() && useDefaultRules){
             // Points are indexed by star count minus one: a 1-star rating maps to -25 and a 5-star
             // rating to 15.
             int[] list = new int[]{-25,-10,5,10,15};
@@ -256,35 +221,11 @@
                 starRuleAll.setNumber(list[j-1]);
                 starRuleAll.setRemarks("无");
                 allStarRule.add(starRuleAll);
-
-                mrsStar = new mrsStarAdapter();
-                amrs_lv_list3.setAdapter(mrsStar);
-            }
-            // This adapter, set after the loop, is the one the ListView keeps.
-            mrsStar = new mrsStarAdapter();
-            amrs_lv_list3.setAdapter(mrsStar);
-        }else{
-            if(allStarRule.size() > 0){
-                // A passed non-empty star list is shown unchanged.
-                mrsStar = new mrsStarAdapter();
-                amrs_lv_list3.setAdapter(mrsStar);
-            }else {
-                int[] list = new int[]{-25,-10,5,10,15};
-                for(int j = 1;j < 6;j++){
-                    StarRule starRuleAll = new StarRule();
-                    starRuleAll.setName("评星");
-                    starRuleAll.setStar(j);
-                    starRuleAll.setNumber(list[j-1]);
-                    starRuleAll.setRemarks("无");
-                    allStarRule.add(starRuleAll);
-
-                    mrsStar = new mrsStarAdapter();
-                    amrs_lv_list3.setAdapter(mrsStar);
-                }
-                mrsStar = new mrsStarAdapter();
-                amrs_lv_list3.setAdapter(mrsStar);
-            }
-        }
+            }
+        }
+        // A passed non-empty star list is shown unchanged, and the adapter is attached once.
+        mrsStar = new mrsStarAdapter();
+        amrs_lv_list3.setAdapter(mrsStar);
 
 
         // Only the section named by ym is made visible; any value outside 1 to 8 leaves every
